Once the live-speak task has been reported as complete, further live-speak reports are blocked until a runnable posted on the view clears the flag. If the text input is stopped while that reset is still pending, the reset is cancelled but the flag stays set, so live-speak reports are skipped for the rest of the process lifetime. The same happens if the posted runnable never runs because its view goes away.

A stop should only cancel the pending callback. Live-speak reporting should resume once the scheduled reset time has passed, whether or not the view was still around to run it.

The manager keeps `liveSpeakDone` as a static flag. When a live-speak reply carries `SC_ACTIVITY_TASK_COMPLETE` or `SC_ACTIVITY_TASK_NOT_EXSIST`, `onLiveSpeakResult` sets the flag and posts `resetRunnable` on the `BaseDialogView` with `postAtTime`. The target is the time from `TimeUtils.secondsUntilNextHour(5*60)`. The existing expression subtracts `System.currentTimeMillis()` from that value and adds `SystemClock.uptimeMillis()`, so it treats the value as a wall-clock time in milliseconds. While the flag is true, `reportLiveSpeakTask` returns at once and sends nothing. The only thing that ever sets it back to false is the reset runnable.

`stopLiveSpeakTaskReport` calls `removeCallbacks(resetRunnable)` and then nulls the reference. This does not touch `liveSpeakDone`. If a stop comes after a completed report but before the reset time, the flag is still true and nothing is scheduled to clear it. The next call to `reportLiveSpeakTask` hits the `liveSpeakDone ==true` check and returns. That return comes before the block that would recreate `resetRunnable`, so the runnable is never rebuilt and never posted again. Live-speak reporting stays dead until the process restarts. The text input holder calls both report and stop on its manager, so reaching this state only takes closing the input during the window after a completion.

A second route leads to the same state. A runnable posted on a view depends on that view still being able to run it. If the dialog view is torn down, the runnable may simply never run, and the flag again stays set for good.

Here is an example. Say a reply completes and the reset time works out to some wall-clock time T. The user then closes the input before T, and the stop cancels the reset. After T the user speaks again. Today `reportLiveSpeakTask` logs `liveSpeakTaskReport---->true` and returns, and it will do the same on every later call. With the fix, the same call after T sees that T has passed. It clears the flag, sends the LIVE_SPEAK report, and recreates the runnable as before.

The fix is to keep the reset time itself, not only the callback that acts on it. I add a private `liveSpeakResetTime`, holding the wall-clock milliseconds at which the flag is due to be cleared, or 0 when no reset is pending. `onLiveSpeakResult` computes `TimeUtils.secondsUntilNextHour(5*60)` once, stores it in that field, and derives the `postAtTime` uptime from it exactly as before. The posted reset therefore fires at the same moment as today. The runnable also sets the field back to 0 when it clears the flag.

Before the early return, `reportLiveSpeakTask` calls a small private helper. If `liveSpeakDone` is true and a reset time is stored, and the current wall clock is at or past it, the helper clears both and logs that the reset time has passed. If the time has not come yet, the flag stays set and the report is skipped, as today. A stop therefore no longer lifts the block early: the task really is done until the reset time, and the server would answer the same way anyway.

I considered having the stop simply clear `liveSpeakDone`. That would free the flag, but it would let the next report go out immediately, well before the scheduled reset. It would also make the outcome depend on whether the user happened to close the input. The stored deadline keeps the existing meaning of the flag and only removes the case where it gets stuck.

I also considered re-posting the runnable from `reportLiveSpeakTask` when the flag is true and no runnable exists. That would still depend on a live view and on the main-thread queue. It would also post at uptime, which does not advance in deep sleep, so the reset could drift far past the intended wall-clock time. Checking the wall clock at report time works even if no callback ever runs. The posted runnable stays as the timely path for the common case where the view is still alive.

Edge cases. `liveSpeakDone` is public, so outside code could set it to true while `liveSpeakResetTime` is 0. The helper requires a stored time greater than zero, so that case keeps today's behaviour and is not cleared by this check. If the reset time is already in the past when the reply arrives, `postAtTime` gets a time before now and runs at once, as it does today. A later report would also clear the flag through the helper. Both paths set the same two fields to the same values, so running both is harmless. If the user moves the device clock forward, the flag clears earlier. That is the same wall-clock basis the scheduling already uses, so I accept it. Stopping when no runnable exists still does nothing, and stopping does not reset the stored time.

The field comment on the static flags says they are set by the report callbacks and never cleared in this class. That was already wrong for `liveSpeakDone`, and now two paths clear it, so I reword it. The class header says stop "cancels and drops that runnable". I extend it to say that a later report also clears the flag once the reset time has passed, and that a stop keeps that time. I also extend the comment in `stopLiveSpeakTaskReport` to say the flag and reset time are left alone on purpose. The comment above the early return now names the second way the block ends, and the comment in `onLiveSpeakResult` now says the time is remembered as well as scheduled.

Nothing changes for callers. The public method names and signatures stay as they are, and so do the static flags and the log texts that already exist. The LIVE_SPEAK report goes out under the same conditions as before, except when the reset time has passed while the flag is still set, as in the stuck case, where it now resumes after the reset time. The start-live, watch-live, open-app and share paths are untouched. `LiveShowManager`'s own reads and writes of `startLiveDone` are unaffected.

A test should pin down the following sequence. Deliver a completing reply, call stop before the reset time, then call `reportLiveSpeakTask` with a wall clock past that time: a LIVE_SPEAK report must go out and `liveSpeakDone` must be false. The same sequence with the clock still before the reset time must send nothing and leave the flag true. A third case lets the posted runnable run and checks that the stored time returns to 0, so a later report does not clear the flag a second time. A last case has a reply arriving after a stop. It must still be ignored because `resetRunnable` is null, as the existing comment promises, and it must leave both the flag and the stored time unchanged.

@@ -3,7 +3,9 @@
  * client and records completion in static flags. For the start, watch and live-speak tasks, a
  * task-complete or task-not-exist code sets the matching flag. Open-app and share results are only
  * logged. The live-speak flag also blocks further reports until a runnable, posted on the given
- * view, clears it. stopLiveSpeakTaskReport cancels and drops that runnable.
+ * view, clears it, or until a later report finds that the reset time has passed.
+ * stopLiveSpeakTaskReport cancels and drops that runnable but keeps the reset time, so a stop
+ * never leaves the flag set for good.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
      */
     private static volatile TaskReportManager instance;
     /**
-     * Static and shared by all callers; set by the report callbacks and never cleared in this
-     * class.
+     * Static and shared by all callers; set by the report callbacks. Only liveSpeakDone is
+     * cleared in this class, by the reset runnable or once its stored reset time has passed.
      */
     public static boolean startLiveDone ;
     public static boolean watchLiveDone ;
     public static boolean liveSpeakDone ;
     private TaskReportClient taskClient = new TaskReportClient();
     private Runnable resetRunnable = null;
+    /**
+     * Wall-clock time in milliseconds at which liveSpeakDone is due to be cleared, or 0 when no
+     * reset is pending. Kept across stopLiveSpeakTaskReport, which only cancels the posted
+     * runnable.
+     */
+    private long liveSpeakResetTime = 0;
 
     private TaskReportManager() {
     }
@@ -93,7 +101,8 @@
     public void reportLiveSpeakTask(BaseDialogView baseView) {
         Logger2.d("TaskReportManager", "liveSpeakTaskReport---->"+liveSpeakDone );
         // Once live speak has completed, reports are skipped until the reset runnable clears the
-        // flag.
+        // flag or the stored reset time has passed.
+        clearLiveSpeakDoneIfExpired();
         if(liveSpeakDone ==true) return ;
         taskClient.report(baseView.context, ActivityUserTaskInfo.Type.LIVE_SPEAK, model -> {
             onLiveSpeakResult(baseView, model); });
@@ -103,8 +112,18 @@
         if (resetRunnable == null) {
             resetRunnable = () -> {
                 liveSpeakDone = false;
+                liveSpeakResetTime = 0;
                 Logger2.d("TaskReportManager", "liveSpeakTaskReport----> Reset flag");
             };
+        }
+    }
+
+    private void clearLiveSpeakDoneIfExpired() {
+        // Covers a reset that was cancelled by a stop or never ran on its view.
+        if (liveSpeakDone && liveSpeakResetTime > 0 && System.currentTimeMillis() >= liveSpeakResetTime) {
+            liveSpeakDone = false;
+            liveSpeakResetTime = 0;
+            Logger2.d("TaskReportManager", "liveSpeakTaskReport----> Reset time passed");
         }
     }
 
@@ -113,9 +132,10 @@
         if(model == null || resetRunnable == null) return;
         if(model.code ==ResultResponse.Code.SC_ACTIVITY_TASK_COMPLETE ||model.code == ResultResponse.Code.SC_ACTIVITY_TASK_NOT_EXSIST){
             liveSpeakDone = true;
-            // Schedules the flag reset at the wall-clock time computed by
-            // TimeUtils.secondsUntilNextHour(5*60), moved onto the uptime clock.
-            baseView.postAtTime(resetRunnable, SystemClock.uptimeMillis() + TimeUtils.secondsUntilNextHour(5*60) - System.currentTimeMillis());
+            // Remembers the wall-clock reset time computed by TimeUtils.secondsUntilNextHour(5*60)
+            // and schedules the flag reset at that time, moved onto the uptime clock.
+            liveSpeakResetTime = TimeUtils.secondsUntilNextHour(5*60);
+            baseView.postAtTime(resetRunnable, SystemClock.uptimeMillis() + liveSpeakResetTime - System.currentTimeMillis());
             Logger2.d("TaskReportManager", "liveSpeakTaskReport----> Complete---->"+model.code);
         }
     }
@@ -124,7 +144,8 @@
         if (resetRunnable != null) {
             baseView.removeCallbacks(resetRunnable); // 取消任何挂起的重置
             // A null reference also makes onLiveSpeakResult ignore replies until the next report
-            // creates the runnable again.
+            // creates the runnable again. liveSpeakDone and liveSpeakResetTime stay as they are;
+            // the next report clears the flag itself once that time has passed.
             resetRunnable = null; // 清理引用
             Logger2.d("TaskReportManager", "stopLiveSpeakTaskReport---->");
         }
